Guard updates for a room can reach this controller twice. Its single guard observer is subscribed both to the room's guard source and to the global room's guard source. When the socket layer publishes one parsed guard event on both, the listener gets the identical update twice, and the room's guard layouts refresh twice for one event. The second delivery should be recognised cheaply and dropped. This must not drop distinct guard events, change which guards count as addressed to this room, or change the attach/detach lifecycle the layouts rely on.

The controller keeps one guardObserver and registers it twice in onAttachedToWindow: once on the room's guardEvent for targetUid and once on globalRoom.guardEvent. handleGuard drops null events and events without a guard type. It then compares guard.to.uid with targetUid and forwards matches to onGuardChanged, which hands them to the callback. The uid check is what keeps unrelated guards from the global stream out. Nothing, though, stops one event from being forwarded twice when it arrives through both subscriptions.

Whether the socket client really posts the same object on both streams still has to be checked. It is probably common for a room-targeted guard, such as a newly opened guard being announced, to be published to the room and mirrored globally. If both streams are fed from one parse, the same Guard instance reaches handleGuard twice. Each time it passes the uid check, so the callback runs twice. Every global guard event also pays for the uid string comparison. That is minor on its own, but it adds up on a stream that carries guards for every room.

The callbacks are the guard layouts themselves, which construct the controller with this as the listener and drive init, attach, detach and click through it. A duplicate onGuardChanged therefore most likely means a second rebind and redraw of those views for no new information. That is the hot-path cost worth removing.

My approach is to remember the Guard instance most recently handed to the callback and to return early when the same reference comes in again. A reference comparison is the cheapest possible test. It runs before guard.to.uid is read, so a repeated instance also skips the string comparison. I considered splitting the shared observer into a room observer without the uid check and a global observer with it. That would change behaviour: the room stream may legitimately carry guards whose recipient is not targetUid, and today those are dropped. I also considered deduplicating by content, such as gdtype and recipient, or by a time window. Guard carries no identifier I can rely on, and two real guard events with the same type and recipient in quick succession must both reach the listener. Identity is the only test that never suppresses a genuinely new event.

Only forwarded guards get recorded. A global guard for another room fails the uid check and leaves the remembered reference alone, so it cannot mask a later legitimate delivery. The record is set right before onGuardChanged is called from handleGuard, not inside onGuardChanged itself. That method is part of the public listener contract, and a direct call to it should keep forwarding unconditionally.

Take targetUid "100". Guard instance G has to.uid "100" and is posted on both the room and global streams. The current lines call the callback twice with G. The new lines forward G from the first delivery and record it. The second delivery hits the reference check and returns, so the callback runs once. Now take a guard H with to.uid "205" from the global stream. Today it is dropped at the equals check, and with the new lines it is dropped the same way and is not recorded. Two separately parsed guards with identical content are different instances, so both are forwarded, exactly as now.

The field is marked volatile. I am not sure both streams deliver on the same thread. If they race, the check-then-set is not atomic, and the worst outcome is a duplicate forward, which is no worse than today. In the usual case a sighting from one thread is visible to the next delivery. A lock would be overkill for this.

Lifecycle needs care. In onAttachedToWindow I clear the remembered guard before subscribing, so a fresh attachment starts with no history. In onDetachedFromWindow I clear it after unsubscribing, so a detached view does not hold the last guard object alive. The add and remove calls themselves stay exactly as they are, with the same observer instances and the same targetUid. The null and guard-type filter also keeps its place in front of any read of guard.to.

One edge case is a producer that reuses and mutates a single Guard instance between events. The reference check would then swallow the second, changed update. I consider this unlikely for parsed socket messages, but it should be kept in mind when checking how the socket client builds these objects. The comments on the shared observer and in the file header need to mention the new drop rule, since they currently describe the uid check as the only filter.

A test should publish one Guard instance addressed to targetUid through both streams and assert that the listener sees exactly one onGuardChanged. A second test should publish two distinct instances with equal content and expect two calls. A third should send a global guard for another uid between two deliveries of a matching instance and expect that the foreign guard neither reaches the listener nor resets the deduplication. It should also check that after detach and re-attach, the same instance delivered again is forwarded once more.

@@ -4,7 +4,8 @@
  * and observes the guard-star LiveData. onAttachedToWindow then subscribes to guard events from
  * that room and from the global room, plus user-info events from that room. onDetachedFromWindow
  * removes the same observers. init must run before attach, because the socket subscriptions use
- * the target uid that init sets.
+ * the target uid that init sets. A guard instance that reaches the controller through both
+ * subscriptions is forwarded only on its first delivery.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -49,6 +50,14 @@
 
     private IMViewModel imViewModel;
 
+    /**
+     * The guard instance most recently passed to the callback from the socket subscriptions. When
+     * one parsed event is published on both the room and the global guard source, the second
+     * delivery is the same instance and is dropped instead of refreshing the listener twice.
+     * Cleared on attach and detach.
+     */
+    private volatile Guard lastForwardedGuard;
+
     Observer<Guard> guardObserver = new Observer() {
         @Override
         public void onChanged(Object o) {
@@ -58,9 +67,15 @@
         void handleGuard(Guard guard) {
             // Events with no guard or no guard type are dropped before guard.to is read.
             if (guard == null || guard.getGdtype() == null) return;
+            // The same instance arriving again through the other subscription was already
+            // forwarded; this reference check is cheaper than the uid comparison below and spares
+            // the listener a second refresh for one event.
+            if (guard == lastForwardedGuard) return;
             // Guard events from the global room also arrive here, so this check keeps only those
-            // addressed to this room.
+            // addressed to this room. Only forwarded guards are remembered, so a guard for another
+            // room never masks a later delivery.
             if (guard.to.uid.equals(targetUid)) {
+                lastForwardedGuard = guard;
                 onGuardChanged(guard);
             }
         }
@@ -109,8 +124,10 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Each attachment starts without history, so the first delivery of any guard is forwarded.
+        lastForwardedGuard = null;
         // One observer is shared by the room and global guard sources; handleGuard's uid check
-        // separates them.
+        // separates them, and its reference check drops an instance delivered by both.
         SocketClient.getInstance().getRoom(targetUid).guardEvent.addObserver(this.guardObserver);
         SocketClient.getInstance().globalRoom.guardEvent.addObserver(this.guardObserver);
         SocketClient.getInstance().getRoom(targetUid).userInfoEvent.addObserver(this.userInfoObserver);
@@ -123,6 +140,8 @@
         SocketClient.getInstance().getRoom(targetUid).guardEvent.removeObserver(this.guardObserver);
         SocketClient.getInstance().globalRoom.guardEvent.removeObserver(this.guardObserver);
         SocketClient.getInstance().getRoom(targetUid).userInfoEvent.removeObserver(userInfoObserver);
+        // Do not keep the last guard alive while the view is detached.
+        lastForwardedGuard = null;
     }
 
     @Override
